While recording, the cost of keeping audio for `stop()` depends on how much has already been captured. Every so often one chunk makes the reader thread copy the whole recording so far, while holding the lock and before that chunk reaches the live callback. The longer the recording, the bigger that pause.

Keeping a chunk should take about the same work at any point in a recording, so that long voice messages stream as evenly as short ones. `stop()` must still return exactly the same bytes, and `cancel()` must still discard them.

The reader thread has a small job for each chunk: convert it with `Resample.to16k`, store it with `kept.write(pcm)` under `lock`, and pass it to `onChunk`. The storing step is the only one whose cost depends on the length of the recording. `kept` is a `ByteArrayOutputStream`, which holds everything in one contiguous array. When that array is full, the stream allocates a larger one, normally twice the size, and copies all existing content across. That happens inside the lock, and `onChunk(pcm)` runs only afterwards, so the live stream waits for it.

Take a 60-second recording that arrives as 600 chunks of 3200 bytes, which is 1,920,000 bytes in total. The stream starts empty, the first chunk brings it to 3200 bytes of capacity, and it doubles from there. The last growth comes with chunk 513: it copies 1,638,400 bytes to make room for 3200 new ones. Over the whole recording the growth steps copy 3,273,600 bytes, more than the recording itself, and the final array has a capacity of 3,276,800 bytes. The amortised cost is acceptable, but the work comes in single bursts that get larger as the user keeps talking, and they fall on the thread that has to keep up with the microphone.

The contiguous array is only needed once, when `stop` returns its result. Until then, nothing in the recording loop reads the stored audio back. So I will store the audio in fixed-size blocks and join them at the end. A small private class, `PcmBlocks`, keeps a list of full blocks and a `tail` block that is being filled. `append` copies the chunk into `tail` and starts a new block when `tail` is full. Bytes that are already stored do not move again before `toByteArray`.

I set `BLOCK_BYTES` to ten times `FRAME_16K`, which is 32,000 bytes or one second of audio at 16 kHz. A new block is then needed about once per ten full chunks, and at most one block's worth of space is unused. For the same 60-second recording, chunk 513 now costs one 3200-byte copy, and no append copies more than its own chunk. At the end there are 59 full blocks and a completely filled `tail`, so `toByteArray` allocates 59 * 32,000 + 32,000 = 1,920,000 bytes and fills them in one pass. The list of blocks still grows now and then, but that only copies a few dozen references.

A simpler idea is to put each `pcm` array into a list and skip the copy altogether. I decide against it because the same array goes to `onChunk` right afterwards. A callback that modifies its chunk in place would then change the audio that `stop` returns, whereas today the stored bytes are independent of it. Copying 3200 bytes per chunk is cheap and keeps that separation. Giving `ByteArrayOutputStream` a large initial capacity does not solve the problem either: the length of a recording is unknown, so a guess either wastes memory on short messages or only postpones the same growth.

`stop` can also hold the lock for less time. At present it runs `kept.toByteArray()` inside `synchronized(lock)`, so the full copy is made while the lock is held. I will only swap `kept` for a fresh store under the lock and join the blocks afterwards. This is safe because the reader looks up `kept` inside the same lock. If it were still running after `finish()`, it would append to the new store and could not touch the one that `stop` has taken. Such a late chunk already lands in the replacement buffer today, so that behaviour does not change.

The empty case needs some care. `tail` starts as a zero-length array and `nextBlock` adds it to the list only if `used` is greater than zero, so no empty block is ever recorded. An unused store therefore joins to an empty array, and a second `stop` still returns one. It also means that an idle recorder reserves no block, which fits the chat pane, where one `DesktopRecorder` is remembered and kept around.

Chunks need not line up with block boundaries, because a read can return fewer bytes than requested. If `tail` already holds 30,000 bytes and a 3200-byte chunk arrives, the loop in `append` writes 2000 bytes, starts a new block, and writes the remaining 1200 bytes there. The order is preserved, and `toByteArray` takes only the first `used` bytes of `tail`, so the unused zeros at its end never reach the result.

`start` and `cancel` keep their structure and just assign a new `PcmBlocks` where they assign a new stream today. The `ByteArrayOutputStream` import is then no longer needed. No public signature changes, and `onChunk` receives the same arrays in the same order as before.

A test should pin down that the result of `stop` equals the concatenation of all chunks given to `onChunk`. The useful inputs are no chunks at all, a total that ends exactly on 32,000 bytes, a chunk that crosses a block boundary, and a chunk larger than a block. It should also overwrite a chunk inside the callback and check that the returned audio is unaffected. I would not assert timings, because the gain follows from the copying that no longer takes place.

@@ -8,7 +8,6 @@
 
 import chat.kelo.app.platform.AudioRecorder
 import chat.kelo.app.voice.Resample
-import java.io.ByteArrayOutputStream
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.DataLine
@@ -26,7 +25,7 @@
 
     private var line: TargetDataLine? = null
     private val lock = Any()
-    private var kept = ByteArrayOutputStream()
+    private var kept = PcmBlocks()
     private var reader: Thread? = null
     @Volatile private var running = false
     private var rate = 16_000
@@ -38,7 +37,7 @@
     override fun start(onChunk: (ByteArray) -> Unit): Boolean {
         // Rates are tried in list order; if none opens, no fields change and false is returned.
         val (l, used) = RATES.firstNotNullOfOrNull { r -> open(r)?.let { it to r } } ?: return false
-        synchronized(lock) { kept = ByteArrayOutputStream() }
+        synchronized(lock) { kept = PcmBlocks() }
         line = l
         rate = used
         running = true
@@ -52,7 +51,7 @@
                 // An odd byte count is trimmed to whole 16-bit samples, so 9601 bytes become 9600.
                 val pcm = Resample.to16k(buf.copyOf(n - (n % 2)), rate)
                 // The lock is needed because stop and cancel replace kept from another thread.
-                synchronized(lock) { kept.write(pcm) }
+                synchronized(lock) { kept.append(pcm) }
                 onChunk(pcm)
             }
         }, "kelo-voice-record").apply { isDaemon = true }.also { it.start() }
@@ -61,13 +60,15 @@
 
     override fun stop(): ByteArray {
         finish()
-        // The buffer is reset inside the same lock, so a second stop returns an empty array.
-        return synchronized(lock) { kept.toByteArray().also { kept = ByteArrayOutputStream() } }
+        // The buffer is swapped under the lock, so a second stop returns an empty array. The blocks
+        // are joined outside it: the reader can no longer reach the ones taken here.
+        val taken = synchronized(lock) { kept.also { kept = PcmBlocks() } }
+        return taken.toByteArray()
     }
 
     override fun cancel() {
         finish()
-        synchronized(lock) { kept = ByteArrayOutputStream() }
+        synchronized(lock) { kept = PcmBlocks() }
     }
 
     private fun finish() {
@@ -105,8 +106,50 @@
         null
     }
 
+    /**
+     * Append-only store for the kept audio. Stored bytes are not moved before [toByteArray], so
+     * [append] costs the same however long the recording already is.
+     * Not thread-safe: [append] is only called under the recorder's lock.
+     */
+    private class PcmBlocks {
+        private val full = ArrayList<ByteArray>()
+        private var tail = ByteArray(0)
+        private var used = 0
+
+        fun append(pcm: ByteArray) {
+            var from = 0
+            while (from < pcm.size) {
+                if (used == tail.size) nextBlock()
+                // A chunk may cross a block boundary; the rest goes into the next block.
+                val n = minOf(pcm.size - from, tail.size - used)
+                pcm.copyInto(tail, used, from, from + n)
+                used += n
+                from += n
+            }
+        }
+
+        fun toByteArray(): ByteArray {
+            val out = ByteArray(full.size * BLOCK_BYTES + used)
+            var at = 0
+            for (block in full) {
+                block.copyInto(out, at)
+                at += block.size
+            }
+            tail.copyInto(out, at, 0, used)
+            return out
+        }
+
+        private fun nextBlock() {
+            // The initial zero-length tail is not worth keeping.
+            if (used > 0) full.add(tail)
+            tail = ByteArray(BLOCK_BYTES)
+            used = 0
+        }
+    }
+
     private companion object {
         val RATES = listOf(16_000, 48_000, 44_100)
         const val FRAME_16K = 3200
+        const val BLOCK_BYTES = FRAME_16K * 10 // 1 s at 16 kHz
     }
 }
